Callers register a listener by asking the cache for a timestamp string and then storing the listener under it. Two registrations in the same millisecond get the same string, so the second one silently replaces the first and the earlier listener can never be found again. The same risk applies to callbacks. The cache should offer a way to store a listener or a callback under an id it chooses itself, one that no other stored value in that map is using, and return that id. The existing keyed puts and gets must keep working exactly as they do.

The cache holds two maps, `entries` for AuthListener values and `callbacks` for ResultStore.Result values. Every accessor is synchronized on the instance, and ids that are null or empty are ignored. Storing always takes an id from the caller. I know of one caller that gets its id from `timestamp()`, which is just `String.valueOf(System.currentTimeMillis())`. It then calls `putEntry(listenerKey, listener)` and later reads the listener back with `getEntry(listenerKey)`.

The weak spot is that `timestamp()` is not an id generator, even though it is used as one. Two registrations inside the same millisecond get identical strings. `putEntry` then calls `entries.put` on a key that is already present and overwrites the earlier listener, with no sign that anything went wrong. There is also a gap between reading the timestamp and storing under it. Because `timestamp()` is deliberately unsynchronized, two threads can both read the same value before either one stores, and nothing checks for the clash while the lock is held.

Here is an example. Say the clock reads 1700000000000 for two back-to-back registrations. Today both callers receive "1700000000000", the second `putEntry` replaces the first listener, and `getEntry("1700000000000")` returns the second listener to both callers. With the new single-argument put, the first call stores under "1700000000000". The second call sees that key already in `entries` and stores under "1700000000000-1", so each caller gets its own id back and each lookup returns its own listener.

I want id generation and storage to happen in one synchronized step, so the uniqueness check and the put cannot be interleaved with another thread. That means new methods that take only the value, pick a free id under the instance lock, store the value and return the id. The names stay `putEntry` and `putCallback` as single-argument overloads. They do the same job as the keyed versions, and the arity keeps them unambiguous, so existing two-argument calls resolve exactly as before. Another option is to make `timestamp()` itself unique, but it is public and its result is used directly as a key. Changing its format or adding state to it would change what current callers get, and it still could not close the gap between reading and storing.

The id is built by a private helper that takes the map it must be unique in. It starts from `timestamp()` and, while the map already contains the candidate, appends a dash and an increasing counter. Keeping the timestamp as the prefix means generated ids look like the ones callers produce today. The suffix only appears on a real collision, so in the common case the id is exactly the timestamp string. The helper is only called from the synchronized overloads, so it runs under the lock. Its calls to `timestamp()` read no shared state, so the note that `timestamp()` is unsynchronized remains true.

For edge cases, a null value is not stored and the overload returns null. This matches how the keyed puts skip null values, and a caller can tell that nothing was registered. A generated id is never empty, so it always passes the `TextUtils.isEmpty` guards in `getEntry`, `getCallback`, `removeEntry` and `removeCallback`. Uniqueness is only checked against the map the value goes into, which is all a lookup needs, because each map is read separately. An id can be handed out again once its value has been removed. That is harmless, since nothing is stored under it any more. A caller-chosen key put later through the two-argument method can still overwrite a generated one, as before, because that method is unchanged.

Two comments need updating so they stay accurate. The class header should say that values can also be stored under a generated id. The `timestamp()` doc should warn that the value can repeat within one millisecond and should not be relied on as a unique key. No other behaviour changes: the keyed puts, gets and removes, the singleton handling and the string `timestamp()` returns all stay as they are.

A test should store two different listeners through the new overload with no clock change in between and check three things: the returned ids differ, each id maps back to its own listener through `getEntry`, and the first id is the plain timestamp. It should also check that passing null returns null and leaves the map empty, and that the callback overload behaves the same way on its own map.

@@ -2,7 +2,8 @@
  * A process-wide singleton holding two string-keyed maps, one of ResultStore.Result callbacks and
  * one of AuthListener entries, each accessor guarded by the instance lock. Null or empty ids are
  * ignored throughout: gets return null, and puts and removes do nothing. Puts also skip null
- * values. The Context argument is never stored.
+ * values. Values can also be stored under a generated id that no other value in the same map uses;
+ * those puts return the id, or null when the value is null. The Context argument is never stored.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
         entries.put(entryId, entry);
     }
     
+    /**
+     * Stores the entry under a freshly generated id that no other stored entry uses, and returns that
+     * id. A null entry is not stored and yields null.
+     */
+    public synchronized String putEntry(AuthListener entry) {
+        if (entry == null) {
+            return null;
+        }
+        String entryId = uniqueKey(entries);
+        entries.put(entryId, entry);
+        return entryId;
+    }
+    
     public synchronized void putCallback(String taskId, ResultStore.Result callback) {
         if (TextUtils.isEmpty(taskId) || callback == null) {
             return;
@@ -83,8 +97,38 @@
     }
     
     /**
+     * Stores the callback under a freshly generated id that no other stored callback uses, and returns
+     * that id. A null callback is not stored and yields null.
+     */
+    public synchronized String putCallback(ResultStore.Result callback) {
+        if (callback == null) {
+            return null;
+        }
+        String taskId = uniqueKey(callbacks);
+        callbacks.put(taskId, callback);
+        return taskId;
+    }
+    
+    /**
+     * Builds an id from the current wall-clock milliseconds that the given map does not contain yet.
+     * When the plain timestamp is taken, a dash and a counter are appended until a free id is found.
+     * Callers hold the instance lock.
+     */
+    private String uniqueKey(Map<String, ?> map) {
+        String base = timestamp();
+        String key = base;
+        int suffix = 1;
+        while (map.containsKey(key)) {
+            key = base + "-" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+    
+    /**
      * This method is not synchronized and reads no shared state; it returns the current wall-clock
-     * milliseconds as a decimal string.
+     * milliseconds as a decimal string. Calls within the same millisecond return the same value, so it
+     * is not a unique key; the single-argument puts generate ids that are.
      */
     public String timestamp() {
         return String.valueOf(System.currentTimeMillis());
